The tests that feed a Google geocoding result straight to GeocodeMapper use one fixed answer, a partial match with location type RANGE_INTERPOLATED. They check its match quality and city, but not the accuracy or the coordinates that the mapper derives from it. A wrong accuracy or swapped coordinates would therefore go unnoticed there. We want to vary the location type and the partial match of that sample answer, and to have rooftop, range-interpolated and approximate results checked for accuracy, each as a full and as a partial match. The existing checks must stay.

The test googleResultsPlaceTheStreetNumberByCountryAndFilterByCountry builds its input from a JSON literal inside the method. That literal describes one result for Calle Mayor 5 in Madrid, with partial_match true, location_type RANGE_INTERPOLATED and the point 40.4, -3.7. Gson turns it into an ApiGeolocationResult, and the method parses that object with mappers for different countries. The literal is local and has no parameters, so no other test can use it and none of its values can vary.

The gap shows where the Spanish result is checked. The method asserts that es.matchScore is PARTIAL and that the city is Madrid, then moves on to countryParam. The location_type in the literal is input that those assertions never look at, and neither is the point. If GeocodeMapper returned AddressAccuracy.UNKNOWN for this answer, or swapped latitude and longitude, these assertions would still pass. The header comment reflects the same imbalance: it credits FeatureMapper with accuracy and quality, but GeocodeMapper only with ordering street lines.

Tests that go through the server probably exercise some Google accuracies as well, but they depend on whatever the stored addresses happen to produce. A direct mapper test is the better place for this rule, because the input sits next to the expectation and a failure points at the mapper rather than at the HTTP stack or the data.

I move the sample answer into a private function, googleResult, beside the repository helper. It takes locationType and partialMatch, with RANGE_INTERPOLATED and true as defaults. Calling it without arguments therefore produces the same JSON as today, and the street-line test keeps its input and all its assertions. Copying the literal into a second test would be the smaller step, but then two long JSON strings would differ in two fields, and a reader would have to compare them to find out which. I also leave the address and the point out of the parameters, since no check here needs them to vary.

The new test, googleLocationTypesMapToAccuracyWhateverTheMatchQuality, pairs three location types with the AddressAccuracy constants that carry the same names: GOOGLE_ROOFTOP, GOOGLE_RANGE_INTERPOLATED and GOOGLE_APPROXIMATE. It parses each type twice, once with partialMatch false and once with true. That pins down two rules together: accuracy depends on location_type alone, and quality depends on partial_match alone. Checking each type with only one flag value would miss a mapper that lowers the accuracy of a partial match. The test also expects LocationProvider.GOOGLE for every type.

Two inputs show the difference. Today the only sample is RANGE_INTERPOLATED with partial_match true, and es gives PARTIAL and Madrid, with nothing said about accuracy. With the new test the same input must also give GOOGLE_RANGE_INTERPOLATED. The second input, ROOFTOP with partial_match false, cannot be expressed at all with the present literal. Through googleResult("ROOFTOP", false) it must give GOOGLE_ROOFTOP and MatchQuality.EXACT.

The coordinates belong with the es assertions, because the point is the same for every combination of arguments. I check both es.location.latitude against 40.4 and es.location.longitude against -3.7, with a tolerance of 1e-6. Checking both matters: a mapper that put the latitude into both fields would pass a check on latitude alone. The two values also differ in sign and size, so a swap cannot slip through.

I parse with GeocodeMapper(Country.ES) in the new test, because the sample is a Spanish address and the street-line test already parses it successfully with that country. The cast to Result2.Success follows the style of the neighbouring assertions, so a Failure throws and fails the test. Since the assertions run in a loop, each accuracy, quality and provider check passes locationType as its message. Without it, a failure would show the expected and actual constants but not always which input caused them.

There are limits I keep on purpose. Google has further location types, and an answer may leave partial_match out altogether. I would have to check how GeocodeMapper treats those before writing an expectation, so the sample always states partial_match explicitly and the test covers only the three types above. The case of an OK status with an empty results array keeps its own short literal, because it has no result whose fields could vary, and forcing it into googleResult would need a parameter that serves one caller.

Two comments have to follow the code. The remark about the component of an unknown type, which the mapper must tolerate, describes the sample, so it moves to the documentation of googleResult. The header should say that GeocodeMapper also turns location types into accuracy. No production code is involved: if one of the new expectations fails, that reveals something about GeocodeMapper which deserves a decision of its own, not a weaker assertion here.

@@ -2,8 +2,9 @@
  * Builds a GeolocationRepository against a local BackendServer and checks address, postcode and
  * reverse geocoding. The jet flag selects which client answers, as the logged provider names show.
  * It also covers the two mappers directly: FeatureMapper turns GeoJSON scores into accuracy and
- * quality, and GeocodeMapper orders street lines by country. Each repository() call builds a fresh
- * client stack, and every failure the logger records is collected in logged.
+ * quality, and GeocodeMapper turns Google's location types into accuracy and orders street lines by
+ * country. Each repository() call builds a fresh client stack, and every failure the logger records
+ * is collected in logged.
  */
 package locationsearch
 
@@ -78,6 +79,20 @@
         )
     }
 
+    /**
+     * One result for Calle Mayor 5 in Madrid, in the JSON shape that Google answers with. The
+     * arguments set its location_type and partial_match; the address and the point never change.
+     * It has a street number, route, locality, postal code and a component of an unknown type,
+     * which the mapper must tolerate.
+     */
+    private fun googleResult(locationType: String = "RANGE_INTERPOLATED", partialMatch: Boolean = true): ApiGeolocationResult {
+        val json = """{"status":"OK","results":[{"partial_match":$partialMatch,"geometry":{"location":{"lat":40.4,"lng":-3.7},"location_type":"$locationType"},
+            "address_components":[{"long_name":"5","short_name":"5","types":["street_number"]},{"long_name":"Calle Mayor","short_name":"C. Mayor","types":["route"]},
+            {"long_name":"Madrid","short_name":"Madrid","types":["locality","political"]},{"long_name":"28013","short_name":"28013","types":["postal_code"]},
+            {"long_name":"x","short_name":"x","types":["unheard_of"]}]}]}"""
+        return Gson().fromJson(json, ApiGeolocationResult::class.java)
+    }
+
     @Test
     fun addressFieldsAreGeocodedToTheirRooftopThroughGoogleOrJetByTheFlag() = runBlocking {
         // Empty strings stand for the unused address lines. A Failure result would make the cast
@@ -151,13 +166,7 @@
 
     @Test
     fun googleResultsPlaceTheStreetNumberByCountryAndFilterByCountry() {
-        // One Spanish result with a street number, route, locality, postal code and a component of
-        // an unknown type, which the mapper must tolerate.
-        val json = """{"status":"OK","results":[{"partial_match":true,"geometry":{"location":{"lat":40.4,"lng":-3.7},"location_type":"RANGE_INTERPOLATED"},
-            "address_components":[{"long_name":"5","short_name":"5","types":["street_number"]},{"long_name":"Calle Mayor","short_name":"C. Mayor","types":["route"]},
-            {"long_name":"Madrid","short_name":"Madrid","types":["locality","political"]},{"long_name":"28013","short_name":"28013","types":["postal_code"]},
-            {"long_name":"x","short_name":"x","types":["unheard_of"]}]}]}"""
-        val api = Gson().fromJson(json, ApiGeolocationResult::class.java)
+        val api = googleResult()
         fun line1(country: Country) = ((GeocodeMapper(country).parseLocationResult(api) as Result2.Success).value.geocodedAddress?.line1)
         // Spain puts the number after a comma, Italy after a space, and Ireland before the street.
         assertEquals("Calle Mayor, 5", line1(Country.ES))
@@ -167,6 +176,9 @@
         // partial_match true maps to PARTIAL, and the locality component becomes the city.
         assertEquals(MatchQuality.PARTIAL, es.matchScore)
         assertEquals("Madrid", es.geocodedAddress?.city)
+        // Both coordinates are checked, so that swapping them cannot pass.
+        assertEquals(40.4, es.location.latitude, 1e-6)
+        assertEquals(-3.7, es.location.longitude, 1e-6)
         // The UK mapper restricts Google searches with the component filter country:GB.
         assertEquals("country:GB", GeocodeMapper(Country.UK).countryParam)
         val empty = Gson().fromJson("""{"status":"OK","results":[]}""", ApiGeolocationResult::class.java)
@@ -174,4 +186,26 @@
         // status "OK".
         assertEquals("OK", ((GeocodeMapper(Country.UK).parseLocationResult(empty) as Result2.Failure).value as address2.ErrorStatusException).status)
     }
+
+    @Test
+    fun googleLocationTypesMapToAccuracyWhateverTheMatchQuality() {
+        fun parse(locationType: String, partialMatch: Boolean) =
+            (GeocodeMapper(Country.ES).parseLocationResult(googleResult(locationType, partialMatch)) as Result2.Success).value
+        val accuracies = mapOf(
+            "ROOFTOP" to AddressAccuracy.GOOGLE_ROOFTOP,
+            "RANGE_INTERPOLATED" to AddressAccuracy.GOOGLE_RANGE_INTERPOLATED,
+            "APPROXIMATE" to AddressAccuracy.GOOGLE_APPROXIMATE
+        )
+        // Accuracy follows location_type alone and quality follows partial_match alone, so each
+        // type is parsed as a full and as a partial match. The type is the failure message.
+        for ((locationType, accuracy) in accuracies) {
+            val full = parse(locationType, false)
+            assertEquals(locationType, accuracy, full.accuracy)
+            assertEquals(locationType, MatchQuality.EXACT, full.matchScore)
+            assertEquals(locationType, LocationProvider.GOOGLE, full.provider)
+            val partial = parse(locationType, true)
+            assertEquals(locationType, accuracy, partial.accuracy)
+            assertEquals(locationType, MatchQuality.PARTIAL, partial.matchScore)
+        }
+    }
 }
